The search-rule tests repeat the same scaffolding over and over. Every expected match is spelled out as an `assertEquals(Arrays.asList(...), headwords(BOTH, ...))` call. Every empty result is checked through `.getSize()`. The expected failure is a hand-written try/fail/catch block. This makes the actual rules (which query finds which headwords) hard to read, and the next rule costs more boilerplate than it should.

The tests should say each rule in one readable line while checking exactly what they check today. The empty-query failure should also be pinned for a query whose options are all null, which the existing comment already says counts as empty.

The test class checks the dictionary's search rules through three private helpers. `query` builds a `Query` from four positional strings. `search` calls `EntryProviderFactory.getInstance().getSearchEntryProvider`. `headwords` collects the headwords of the resulting provider. On top of these, every test repeats its own assertion pattern. In `everyNonEmptyOptionMatchesItsField`, all six checks have the shape `assertEquals(Arrays.asList(...), headwords(..., query(...)))`, and five of them pass `BOTH`. Four places check an empty result with `assertEquals(0, search(...).getSize())`. The failing empty query is checked with an inline try, `fail()`, catch `SearchException`, and a comparison of `ex.getKey()` against `"SearchException.emptyQuery"`.

The awkwardness is that the part that varies, the query and its expected headwords, is buried inside the part that never varies. When reading `assertEquals(Arrays.asList("gatto", "neko"), headwords(BOTH, query("", "", "Felino", "")))`, the eye has to skip the `Arrays.asList` wrapper and the `headwords(BOTH, ...)` wrapper to find the rule. The try/catch block is eight lines for one fact. Writing a second failing query the same way would double it, which is probably why only one failing query is tested now. The comment above it talks about every option being empty, "null counting as empty", yet only a mix of empty strings and a single null is exercised.

I want three assertion helpers. `assertHeadwords` takes the languages, the query and the expected headwords as varargs, and compares `Arrays.asList(expected)` with the collected list. A shorter overload without the languages defaults to `BOTH`, since nearly every call uses it. `assertNothingFound` takes languages and query and asserts a size of zero. `assertSearchFails` takes the expected key and a query, searches over `BOTH`, calls `fail()` if nothing is thrown, and compares the key of the caught `SearchException`. The existing `query`, `search` and `headwords` helpers stay as they are. `assertHeadwords` builds on `headwords`, so the way headwords are collected is unchanged.

I considered replacing the positional `query` with named factories such as one for a headword and one for the full text. That would also cut the `""` noise. But the combined case (`"g*"` together with `"felino"`) and the null cases need several options at once, and the positional form already expresses them directly. The duplication that really hurts is in the assertion wrappers, not in query construction. I also considered folding the first test's three null cases into a loop over an array of pairs. With only three cases, a helper call per line reads better than a table.

The overloads must not clash. `assertHeadwords(Query, String...)` and `assertHeadwords(Language[], Query, String...)` differ in the type of the first parameter. The call passing `new Language[] { MultiLanguageView.LANGUAGE_2 }` resolves to the second, and calls starting with a `query(...)` result resolve to the first. `assertNothingFound` has one signature that takes languages explicitly. It has to accept `null` for both arguments, because the first test passes `(null, null)`, `(BOTH, null)` and `(null, query(...))`. Since there is no overload, a bare `null` is not ambiguous. In `assertSearchFails`, the `fail()` inside the try throws an `AssertionError`. That is not a `SearchException`, so the catch does not swallow it, exactly as in the inline block today. The helper declares no checked exception because the `SearchException` is caught inside it.

All checks remain. For example, `query("GAT*", "", "", "")` still has to yield exactly the list `gatto`, `gattino` in that order. Today that is `assertEquals(Arrays.asList("gatto", "gattino"), headwords(BOTH, ...))`. Afterwards it is `assertHeadwords(query("GAT*", "", "", ""), "gatto", "gattino")`, which builds the same list from the varargs array and runs the same equality against the same collected headwords. Likewise, `query("", "", null, "")` today must throw a `SearchException` whose key equals `"SearchException.emptyQuery"`, and `assertSearchFails` asserts precisely that. The fuzzy test keeps its explicit `isFuzzyResult` and size checks on "fel", because those inspect the provider itself rather than a headword list. Only its trailing "xyz" check moves onto `assertNothingFound`.

There is one sharpening. I add `assertSearchFails("SearchException.emptyQuery", query(null, null, null, null))`. The comment already promises that null counts as empty, so a query whose four options are all null should fail with the same key as the mixed case. If the factory ever handled null differently from `""` for the headword or Japanese options, today's test would not notice. With the new case it would.

After this, a new rule costs one line. A search limited to the second language that finds `neko` reads `assertHeadwords(new Language[] { MultiLanguageView.LANGUAGE_2 }, query("", "", "gatto", ""), "neko")`, and an empty result reads `assertNothingFound(BOTH, query("xyz", "", "", ""))`. The comments in the tests still describe what each line checks, so they stay as they are. The comment about empty options moves above the two failure checks it now covers. Nothing outside this test class refers to its private helpers, so nothing else has to change.

@@ -23,32 +23,27 @@
     @Test
     public void nullQueryOrLanguagesGiveNothingAndEmptyOptionsFail() throws SearchException {
         // Null languages or a null query give an empty result, not an exception.
-        assertEquals(0, search(null, null).getSize());
-        assertEquals(0, search(BOTH, null).getSize());
-        assertEquals(0, search(null, query("gatto", "", "", "")).getSize());
-        try {
-            // With every option empty, null counting as empty, the search fails with the
-            // emptyQuery key.
-            search(BOTH, query("", "", null, ""));
-            fail();
-        } catch (SearchException ex) {
-            assertEquals("SearchException.emptyQuery", ex.getKey());
-        }
+        assertNothingFound(null, null);
+        assertNothingFound(BOTH, null);
+        assertNothingFound(null, query("gatto", "", "", ""));
+        // With every option empty, null counting as empty, the search fails with the
+        // emptyQuery key.
+        assertSearchFails("SearchException.emptyQuery", query("", "", null, ""));
+        assertSearchFails("SearchException.emptyQuery", query(null, null, null, null));
     }
 
     @Test
     public void everyNonEmptyOptionMatchesItsField() throws SearchException {
         // * is a wildcard and headwords match regardless of case.
-        assertEquals(Arrays.asList("gatto", "gattino"), headwords(BOTH, query("GAT*", "", "", "")));
-        assertEquals(Arrays.asList("gatto", "neko"), headwords(BOTH, query("", "猫", "", "")));
-        assertEquals(Arrays.asList("gatto", "neko"), headwords(BOTH, query("", "", "Felino", "")));
+        assertHeadwords(query("GAT*", "", "", ""), "gatto", "gattino");
+        assertHeadwords(query("", "猫", "", ""), "gatto", "neko");
+        assertHeadwords(query("", "", "Felino", ""), "gatto", "neko");
         // Wildcards work on the Japanese full text too.
-        assertEquals(Arrays.asList("cane", "neko"), headwords(BOTH, query("", "", "", "*な*家畜*")));
+        assertHeadwords(query("", "", "", "*な*家畜*"), "cane", "neko");
         // Options combine: only gatto has a headword starting with g and felino in its text.
-        assertEquals(Arrays.asList("gatto"), headwords(BOTH, query("g*", "", "felino", "")));
+        assertHeadwords(query("g*", "", "felino", ""), "gatto");
         // Only entries of the given languages are searched.
-        assertEquals(Arrays.asList("neko"), headwords(new Language[] { MultiLanguageView.LANGUAGE_2 },
-                query("", "", "gatto", "")));
+        assertHeadwords(new Language[] { MultiLanguageView.LANGUAGE_2 }, query("", "", "gatto", ""), "neko");
     }
 
     @Test
@@ -60,7 +55,7 @@
         assertEquals(2, provider.getSize());
         assertFalse(search(BOTH, query("gatto", "", "", "")).isFuzzyResult());
         // No match even with wildcards gives an empty result.
-        assertEquals(0, search(BOTH, query("xyz", "", "", "")).getSize());
+        assertNothingFound(BOTH, query("xyz", "", "", ""));
     }
 
     private static Query query(String headword, String headwordJap, String fullText, String fullTextJap) {
@@ -84,4 +79,26 @@
         }
         return headwords;
     }
+
+    private static void assertHeadwords(Query query, String... expected) throws SearchException {
+        assertHeadwords(BOTH, query, expected);
+    }
+
+    private static void assertHeadwords(Language[] languages, Query query, String... expected)
+            throws SearchException {
+        assertEquals(Arrays.asList(expected), headwords(languages, query));
+    }
+
+    private static void assertNothingFound(Language[] languages, Query query) throws SearchException {
+        assertEquals(0, search(languages, query).getSize());
+    }
+
+    private static void assertSearchFails(String key, Query query) {
+        try {
+            search(BOTH, query);
+            fail();
+        } catch (SearchException ex) {
+            assertEquals(key, ex.getKey());
+        }
+    }
 }
